A reply gives a region only as separate province, city and district values, and each of them may be null. Any screen that shows the region must join them itself and avoid printing "null" or repeating a municipality's name. Both the result and its user info should offer the region as one ready-to-show text, with an optional separator, and the existing fields should stay as they are.

In `ResultBean`, `city`, `district` and `province` are three plain `String?` properties that default to null and have no custom getter. Nothing combines them, so a caller who wants one line of text has to do it by hand. The obvious string template goes wrong quickly: with `province` null, `city` "杭州市" and `district` null, "$province$city$district" gives "null杭州市null". The declaration order of city, district, province is also not the order in which an address is read, which makes a slip easy.

I want one rule for building the text, used for both `ResultBean` and `UserinfoBean`, since a reply can carry the three parts in either bean. The rule takes province, city and district in that order, trims each part, drops the missing or blank ones, keeps a repeated name once and joins the rest with a separator that defaults to empty text. The repeated name matters for municipalities, where province and city can hold the same value: "北京市", "北京市", "朝阳区" should read "北京市朝阳区", while plain concatenation gives "北京市北京市朝阳区". With "浙江省", "杭州市", "西湖区" and a space as separator, the result is "浙江省 杭州市 西湖区". The lone "杭州市" from the first example comes out as just "杭州市".

The simplest form would be a computed property inside each bean, but I prefer extension functions at the end of the file. The beans are `Serializable` and declare no `serialVersionUID`, so Java derives a default one from the class, and that derivation includes public methods. A new public getter would therefore change the default value, and objects serialized by an earlier build could no longer be read. An extension compiles to a static method outside the bean and leaves its serialized form alone. Giving the three fields "" getters is another option, but it would change what a null check on them sees today, and it would not solve the ordering or the repetition.

When all three parts are missing, the functions return "" rather than null, so a text view can take the value directly. I don't fall back from the result to its user info, because the two may describe different things and a silent switch would hide that. The three fields also get a short comment that points to the joined form, since someone reading the bean would not otherwise notice a function declared outside it.

A test should pin down the order with three distinct parts, null and blank parts in each position, province equal to city, a custom separator, and the empty result when nothing is set. It should run the basic case on both beans, because each passes its own fields and a swapped argument would only show there. It is also worth checking that `province`, `city` and `district` still return their stored values, including null, after the call.

@@ -57,6 +57,10 @@
          */
         var num_iid: String? = null
 
+        /**
+         * Each of city, district and province may be null on its own. Use regionText() to show
+         * them as one text.
+         */
         var city: String? = null
         var district: String? = null
         var province: String? = null
@@ -433,3 +437,30 @@
         }
     }
 }
+
+/**
+ * 省市区拼接后的显示文本
+ *
+ * Joins province, city and district, in that order, and returns "" when none of them is set.
+ * Declared outside the bean on purpose: the beans are Serializable without a declared
+ * serialVersionUID, so a new public member would change the default one.
+ */
+fun BaseBean.ResultBean.regionText(separator: String = ""): String =
+        joinRegion(province, city, district, separator)
+
+/**
+ * Same rule as for ResultBean, applied to the region stored in the user info.
+ */
+fun BaseBean.ResultBean.UserinfoBean.regionText(separator: String = ""): String =
+        joinRegion(province, city, district, separator)
+
+/**
+ * Skips missing or blank parts and keeps a repeated name once, because a municipality can have
+ * the same name as province and as city.
+ */
+private fun joinRegion(province: String?, city: String?, district: String?, separator: String): String =
+        listOf(province, city, district)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
